Text conversion in DataTransfer is tied to a fixed charset in several places. nativeToHex always encodes with the platform default, while asciiToString2 and hexToAsciiStringSubXXByFlag always decode as GBK. A caller whose peer sends or expects another charset, such as UTF-8, gets garbled text or the wrong bytes and has no way round it. Let callers name the charset for these three conversions. Calls that name none must give exactly what they give today. With an unsupported charset, nativeToHex and hexToAsciiStringSubXXByFlag should return an empty string, and asciiToString2 should return its input hex unchanged.

Three conversions here decide the charset on the caller's behalf. nativeToHex calls s.getBytes() with no argument, so its output depends on the platform the code runs on. asciiToString2 and hexToAsciiStringSubXXByFlag build their strings with the literal "GBK". In each case the choice sits inside the method body, and the parameter list gives the caller no say in it. The hex handling itself is independent of the charset, so the restriction is not forced by the job these methods do.

The effect is easy to see with one character. Take 中, which is E4B8AD in UTF-8 and D6D0 in GBK. Today asciiToString2("E4B8AD") reads E4B8 as a single unrelated GBK character and is left with AD as half a pair, so the text comes out wrong. In the other direction, nativeToHex("中") gives "E4B8AD" where the platform default is UTF-8, and there is no way to ask it for "D6D0". With a charset argument, asciiToString2("E4B8AD", "UTF-8") gives 中, and nativeToHex("中", "GBK") gives "D6D0" whatever the platform default is.

I add a form of each method that takes a charsetName as its last argument and let the existing signature delegate to it. Changing the current signatures would break callers: the serial number handler passes a single argument to asciiToString2, and the card information picker relies on hexToAsciiStringSubXXByFlag. Switching the fixed charset to UTF-8 would be worse, because GBK data that decodes properly now would turn into garbage without any error. Guessing the charset from the bytes is also unattractive, since many short byte sequences are valid in both encodings.

I keep the parameter a String and not a Charset object. The existing code already passes a charset name to the String constructor and catches UnsupportedEncodingException, so a name fits the present error handling as it stands. It also lets a caller use one and the same name for nativeToHex and hex2Native, which the new Javadoc presents as a pair. The one place that needs the Charset class is the short nativeToHex, which passes Charset.defaultCharset().name(). That is the same charset the argument-free getBytes() uses, so its result does not move.

An unknown name now becomes a realistic input, so the failure result matters more than it did with a literal. For the two decoders I leave the present outcome alone: asciiToString2 hands back the hex it was given, and the flag-scanning method returns the empty string it starts with. nativeToHex has no such path today, because getBytes() without a name cannot fail that way. I have it print the stack trace and return the empty result, so that no checked exception reaches callers. The comment in asciiToString2 that speaks only of GBK being unavailable has to become general, and so does the class summary that lists the charsets.

The scanning method needs one caution. It finds its stop byte in the raw bytes before any decoding happens, and I leave that order alone. For "E4B8AD00" with flag 0 and crcInfoFlag 0, the scan stops at index 3 in both forms. The existing call then decodes those three bytes as GBK, while passing "UTF-8" decodes them to 中. UTF-8 suits this well because a zero byte never occurs inside a multi-byte character.

UTF-16 is different. "00410042" is the text AB in big-endian form, but its first byte is already 0x00, so the same flag values give an empty string. Making the scan aware of character width would alter what the flag means, and that goes beyond offering a charset choice. I state the limit in the Javadoc so that nobody picks such a charset unaware.

A test should pin both sides. The short forms should match the long ones given "GBK" or the default charset name, with "D6D0" as a convenient sample. The UTF-8 examples above should convert correctly, including the one with a trailing stop byte. Finally, a made-up charset name should give an empty string from nativeToHex and from the scanning method, and the untouched input hex from asciiToString2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between hex strings, byte arrays, integers, binary-digit strings and text
- * in GBK or the default charset. Hex strings use two characters per byte, and most of the output
- * is uppercase. getSmallBagHexData cuts a long payload into fixed-size byte chunks, and yihuo
+ * in GBK, the default charset or a charset named by the caller. Hex strings use two characters per
+ * byte, and most of the output is uppercase.
+ * getSmallBagHexData cuts a long payload into fixed-size byte chunks, and yihuo
  * gives a one-byte XOR check value. The class holds only constants, so its methods can be called
  * in any order.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * @TODO 16进制字符串的转换工具
@@ -153,15 +155,29 @@
 
 
     /**
-     * Uses the platform default charset, then maps each byte's high and low nibble through the
+     * Encodes the text in the platform default charset.
+     */
+    public static String nativeToHex(String s) {
+        return nativeToHex(s, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Encodes the text in the given charset, then maps each byte's high and low nibble through the
      * table. Masking with 0xF0 before the shift keeps negative bytes in the range 0 to 15.
-     */
-    public static String nativeToHex(String s) {
+     * hex2Native with the same charsetName does the reverse. An unsupported charset returns "".
+     */
+    public static String nativeToHex(String s, String charsetName) {
         String result = "";
 
         char[] encode = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
-        byte[] bs = s.getBytes();
+        byte[] bs;
+        try {
+            bs = s.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return result;
+        }
         for (int i = 0; i < bs.length; i++) {
             sb.append(encode[(bs[i] & 0XF0) >> 4]);
             sb.append(encode[bs[i] & 0X0F]);
@@ -376,6 +392,16 @@
 
     public static String hexToAsciiStringSubXXByFlag(String hexStr, int flag,
                                                      int crcInfoFlag) {
+        return hexToAsciiStringSubXXByFlag(hexStr, flag, crcInfoFlag, "GBK");
+    }
+
+    /**
+     * Decodes the bytes before the stop byte in the given charset. The stop byte is searched for in
+     * the raw bytes, so a charset with 0x00 inside its characters, such as UTF-16, can be cut
+     * short. An unsupported charset returns "".
+     */
+    public static String hexToAsciiStringSubXXByFlag(String hexStr, int flag,
+                                                     int crcInfoFlag, String charsetName) {
         byte[] bytes = DataTransfer.hexStr2ByteArr(hexStr);
         int traversalLength = 0;
         // When crcInfoFlag is 0, the scan stops at the first byte equal to the low byte of flag.
@@ -395,7 +421,7 @@
         }
         String result = "";
         try {
-            result = new String(bytes, 0, traversalLength, "GBK");
+            result = new String(bytes, 0, traversalLength, charsetName);
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -403,11 +429,15 @@
     }
 
     public static String asciiToString2(String hexString) {
+        return asciiToString2(hexString, "GBK");
+    }
+
+    public static String asciiToString2(String hexString, String charsetName) {
         String result;
         byte[] bytes = DataTransfer.hexStr2ByteArr(hexString);
         try {
-            // If GBK is unavailable, the input hex is returned unchanged.
-            result = new String(bytes, "GBK");
+            // If the charset is unavailable, the input hex is returned unchanged.
+            result = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
             result = hexString;
         }
